On the timeline search screen, every keystroke starts its own suggestion search, so typing one place name sends a search for each partial word, although the user only wants suggestions for the text they stop at. Please start the suggestion search once typing pauses briefly. Someone who types for a long time without pausing should still see the suggestions refresh now and then. Clearing the field should still bring its suggestions up immediately. Submitting a query, tapping or removing a suggestion, and leaving the screen must all still work with the latest typed text.

Today onQueryTextChange passes searchText straight to viewModel.searchSuggestions and returns false. The KDoc above it says so openly: every keystroke, including clearing to an empty string, triggers a fresh suggestion search. Nothing in the fragment distinguishes a half-typed word from the text the user settles on.

The cost follows directly from that. If someone types "Rome" with 150 ms between the keys, the fragment asks for suggestions for "R", "Ro", "Rom" and "Rome". The first three requests are obsolete almost as soon as they start. The view model may already merge rapid calls internally, and that is worth checking, but as far as the fragment is concerned each character is a separate search.

I want to hold typed text in the fragment and pass it on when typing pauses. The fragment is the right place because it is the SearchView.OnQueryTextListener, and it also receives the other events that have to cut the wait short: submit, tap, removal and pause. The view model keeps the same entry point and simply receives fewer calls.

For the mechanism I choose a small private class, TypedTextBuffer, built on a main-thread Handler. It keeps the pending text, the time at which that text began to wait, and one Runnable. Keeping these together matters because they must change together: whenever the text is delivered, the Runnable has to be removed as well, otherwise a stale callback could stay queued with nothing left to deliver. Coroutines would also work, but I see no need to introduce them into this fragment for a single timer.

A plain pause timer has a known weakness: a person who types steadily keeps pushing the search back and sees no new suggestions until they stop. I therefore combine two limits. Text is delivered 300 ms after the last keystroke, but never later than 1200 ms after the first keystroke that is still waiting. The delivery time is the smaller of the two, computed from SystemClock.uptimeMillis, which is the clock that Handler.postAtTime uses.

With "Rome" typed at 0, 150, 300 and 450 ms, the planned delivery moves from 300 to 450, then to 600 and finally to 750 ms. The view model gets one search, for "Rome", where it gets four today.

A longer input shows the upper limit. Suppose "San Francisco" is typed with 160 ms between its 13 characters. The eighth character arrives at 1120 ms, and its pause would end at 1420 ms, but the limit brings delivery forward to 1200 ms, so "San Fran" is searched then. The ninth character, at 1280 ms, starts a new waiting period. The last one arrives at 1920 ms, and "San Francisco" is searched at 2220 ms. That makes two searches where the present code makes 13.

An empty string should not wait. Clearing the field is a deliberate action, and keeping the old suggestions on screen for another 300 ms would feel like a lag. onQueryTextChange therefore uses deliverNow for empty text. That method first drops whatever is pending, so a half-typed word cannot be searched after the field has been cleared.

Submitting needs care. At present the text has already gone through searchSuggestions by the time viewModel.onQuerySubmitted(query) runs. If the text were still waiting at that moment, the view model would handle the submission with an older phrase, and the delayed search would follow it. I call flush first, which delivers the pending text and cancels the timer, so the order remains search and then submit. When nothing is pending, flush does nothing.

The adapter callbacks have the same ordering concern. In onSelected, viewModel.onQuerySelected must not be followed by a search for text that was typed before the tap. In onDelete, viewModel.onRemoveFromHistory probably leads to a reload of the list, and that reload should use the current phrase. Both callbacks therefore flush before they tell the view model anything, which keeps the sequence they have now.

Leaving the screen is the remaining case. The file's header comment says that the search phrase lives in the view model and is written to the saved-state bundle, so text that is still waiting would be missing from that bundle. I add an onPause override that flushes, because onPause comes before the fragment's state is saved. This also means no timer keeps running while the fragment is in the background.

Text can also change while the fragment is not resumed, for example when the search view is being set up or torn down. Such text would not always be covered by the flush in onPause, so onQueryTextChange checks isResumed and delivers it immediately, exactly as it does now. As a result, text only ever waits while the fragment is resumed, and I need no extra cleanup in onDestroyView.

Little else has to change. TypedTextBuffer takes a lambda that reads viewModel only when text is delivered, so it is safe to create the buffer as a field before the lateinit property is set. The return values of both listener methods stay false, and TimelineSearchActivity can go on calling newInstance() with no arguments. The KDoc on onQueryTextChange and the header comment would both become wrong, so I rewrite them to describe the pause and its exceptions.

A test should control the main looper's clock. It should pin down that a quick "Rome" gives exactly one search, and that steady typing gives a search no later than 1200 ms after the first waiting character. It should also check that clearing the field in mid-word searches the empty string at once and never the abandoned word. For submit, tap, removal and pause, it should assert that the latest text reaches searchSuggestions first and that no second search follows when the clock moves on. The two durations are my own judgement of what feels responsive, so they are named constants that are easy to adjust.

@@ -3,7 +3,9 @@
  * the user picks. Dependencies are injected in onCreate. onCreateView then builds the view model,
  * restores the saved search phrase, wires the list adapter, observes the view model's live data
  * and passes itself to ActionbarSearchViewSetup with the location hint. Typed text goes to the
- * view model as a suggestion search. A tapped suggestion is converted to TimelineSearchParams here
+ * view model as a suggestion search once typing pauses. It goes there at once when the field is
+ * cleared, a query is submitted, a suggestion is tapped or removed, or the fragment is paused or
+ * not resumed yet. A tapped suggestion is converted to TimelineSearchParams here
  * and launched directly, while a submitted query reaches the results screen only when the view
  * model emits on showSearchResultLiveData. The search phrase lives in the view model and is
  * written to the saved-state bundle so it survives recreation.
@@ -11,6 +13,9 @@
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,12 @@
      */
     private var adapter = SuggestionsAdapter()
 
+    /**
+     * Holds typed text back until typing pauses. The view model is looked up only on delivery, so
+     * creating the buffer before onCreateView is safe.
+     */
+    private val typedTextBuffer = TypedTextBuffer { text -> viewModel.searchSuggestions(text) }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -135,6 +146,9 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // Text that is still waiting goes first, so the view model knows the latest phrase when it
+        // handles the submission and no delayed search follows it.
+        typedTextBuffer.flush()
         viewModel.onQuerySubmitted(query)
         // Returning false leaves the SearchView's own default submit handling in place after the
         // view model has the query.
@@ -142,10 +156,17 @@
     }
 
     /**
-     * Every keystroke, including clearing to an empty string, triggers a fresh suggestion search.
+     * Typed text is searched once typing pauses, see [TypedTextBuffer]. Two cases skip the wait:
+     * - clearing to an empty string, so the suggestions for an empty phrase come up immediately
+     * - text that changes while the fragment is not resumed, so nothing is left waiting after
+     *   onPause has flushed the buffer
      */
     override fun onQueryTextChange(searchText: String): Boolean {
-        viewModel.searchSuggestions(searchText)
+        if (searchText.isEmpty() || !isResumed) {
+            typedTextBuffer.deliverNow(searchText)
+        } else {
+            typedTextBuffer.deliverAfterPause(searchText)
+        }
         return false
     }
 
@@ -154,6 +175,8 @@
 
             override fun onSelected(suggestion: Suggestion) {
 
+                // Waiting text is searched before the choice is reported, never after it.
+                typedTextBuffer.flush()
                 // The view model is told about the choice before the results screen starts.
                 viewModel.onQuerySelected(suggestion)
                 TimelineSearchResultsActivity.startActivity(
@@ -166,6 +189,8 @@
 
             override fun onDelete(suggestion: Suggestion) {
                 Timber.d("Going to delete: " + suggestion.displayName)
+                // The removal should act on the latest phrase, not on the one before it.
+                typedTextBuffer.flush()
                 viewModel.onRemoveFromHistory(suggestion)
             }
         })
@@ -220,6 +245,13 @@
         analyticsHelper.logSearchScreenViewEvent()
     }
 
+    override fun onPause() {
+        // Runs before the state is saved, so the view model's phrase includes text that was still
+        // waiting, and no timer is left running in the background.
+        typedTextBuffer.flush()
+        super.onPause()
+    }
+
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_PHRASE_KEY)) {
             // The empty-string default applies only when the key exists but holds null.
@@ -234,11 +266,75 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Collects typed text and passes only the latest one to [onTextReady] when typing pauses.
+     *
+     * Text is delivered TYPING_PAUSE_MILLIS after the last keystroke, but no later than
+     * MAX_TYPING_WAIT_MILLIS after the first keystroke that is still waiting, so steady typing
+     * cannot postpone the delivery forever. To be used on the main thread only.
+     */
+    private class TypedTextBuffer(private val onTextReady: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushRunnable = Runnable { flush() }
+
+        /** Null when nothing is waiting. */
+        private var pendingText: String? = null
+
+        /** Uptime of the first keystroke since the last delivery; valid while text is waiting. */
+        private var waitingSinceMillis = 0L
+
+        /**
+         * Replaces any waiting text with the given one and restarts the pause.
+         */
+        fun deliverAfterPause(text: String) {
+            val now = SystemClock.uptimeMillis()
+            if (pendingText == null) {
+                waitingSinceMillis = now
+            }
+            pendingText = text
+
+            val deliverAt = minOf(
+                now + TYPING_PAUSE_MILLIS,
+                waitingSinceMillis + MAX_TYPING_WAIT_MILLIS
+            )
+            handler.removeCallbacks(flushRunnable)
+            handler.postAtTime(flushRunnable, deliverAt)
+        }
+
+        /**
+         * Delivers the given text immediately; waiting text is outdated by it and is dropped.
+         */
+        fun deliverNow(text: String) {
+            handler.removeCallbacks(flushRunnable)
+            pendingText = null
+            onTextReady(text)
+        }
+
+        /**
+         * Delivers waiting text immediately, does nothing when there is none.
+         */
+        fun flush() {
+            val text = pendingText ?: return
+            deliverNow(text)
+        }
+    }
+
     companion object {
 
         const val TAG = "TimelineSearchSuggestionsFragment"
 
         private const val SEARCH_PHRASE_KEY = "SEARCH_PHRASE_KEY"
+
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        /**
+         * Longest time typed text waits for its search while the user keeps typing.
+         */
+        private const val MAX_TYPING_WAIT_MILLIS = 1200L
 
         fun newInstance(): TimelineSearchSuggestionsFragment {
             // Starts with an empty arguments bundle; nothing in this fragment reads arguments.
